In the default mode of the realtime tag DAU job, each channel's counts are stored under a time label taken from that channel's own latest activity. Once a channel goes quiet, its rows stay at an old label while busier channels move on, so adding up channels at the newest label leaves the quiet ones out and DAU appears to drop. All rows of one run should carry the same label, taken from the latest activity across all channels, as by-hour mode already does. The counts, the five-minute rounding and by-hour results must not change.

The job stores a count per channel and tag with an "HH:mm" label, and the count is a running figure: distinct users seen so far in the selected day. Such a number stays true after the last login. A channel with 40 users at 10:02 still has 40 users for the day at 12:30, even if nobody else arrives in between. The label is therefore supposed to say how far the data had progressed when the count was taken.

The default query does not treat it that way. Subquery b groups realtime_activeuser by channelid and computes the label expression inside each group, so max(eventtime) or max(logtime) is the latest moment of that one channel. The outer join on channelid then puts this private label on every tag row of the channel. Two channels read by the same query at the same instant can end up hours apart.

Take channel 1 with its latest activity at 12:31:40 and channel 2 with its latest at 10:02:10. Today channel 1 is written at 12:30 and channel 2 at 10:00. Later runs keep landing on 10:00 for channel 2 until someone there becomes active again. Anything that sums the channels at 12:30 misses channel 2 completely, and a cumulative figure falls, which it should never do when no user has been taken out. With a shared label both channels are written at 12:30 with the counts they have now.

The gap need not be hours. If channel 2 was last active at 12:27:00, it gets 12:25 while channel 1 gets 12:30, so an ordinary pause of a few minutes is enough to split one run over two labels. With many small channels I would expect this to happen on most runs, not just overnight.

The by-hour branch in the same method already has the right idea: its label is a scalar subselect over realtime_activeuser with only the day filter, shared by every row. I want the default query to use exactly that. Building the subselect once and putting it into both statements means the two modes cannot drift apart on this point again. The by-hour text then asks for the same columns, tables and conditions as before, so its results stay as they are.

I considered keeping the per-channel subquery and taking a maximum over it in the outer query, but that computes a value for each channel only to throw it away, and it keeps a join that has no other job. I also considered using the clock for the label. That would be wrong for a day that is recomputed later, where the label has to come from the data of that day. The maximum under the existing day filter handles both the current day and a past one.

Once the label is a scalar, the count no longer needs to be a derived table, so it becomes one grouped select. One detail must survive this. The join on a.channelid = b.channelid silently drops any group whose channelid is null, because null never equals null. Without the join such a group would come through and reach the insert. I do not want to start sending null channels as a side effect, so the condition a.channelid is not null goes into the count query. By-hour mode never had that join, so I leave its filter alone.

The label cannot become null just because it is computed separately. The label and the default counts read the same table under the same logTime filter, so if there is any group to count there is at least one row for the maximum. If the day is empty, the grouped select returns no rows and nothing reads the label. The optional exclusion of users applies only to the count today, in both modes, and I keep it that way: the label measures how far the activity data reaches, not whose activity is counted.

The label expression currently ends in its own alias, although the by-hour query already names the column outside the subselect. With a single wrapper I can give the alias there once and let both variants of the expression, eventtime and logtime, be plain expressions. Column order stays label, channel, tag, count, which the reading loop relies on. The comments that describe a label per channel have to change too, including the one at the top of the class.

What people will notice is that quiet channels now get a row at each new label, and that recomputing a finished day writes every channel at that day's last label while rows already stored at other labels remain. TaskManagerChannel only constructs the class, so nothing changes there. A test should load the two channels above and expect 12:30 for both with unchanged counts, include a row with a null channelid and expect it to stay out, and check that by-hour mode returns the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Counts the distinct active users per channel and user tag for one day and timezone, and upserts
  * each count into realtime_dau_tag together with an "HH:mm" label. The label comes from the latest
- * activity time, rounded down to a multiple of 300 seconds. selectAndInsertMysql first builds SQL
- * fragments for the day filter, the label expression and the optional user exclusion. It then runs
+ * activity time over all channels, rounded down to a multiple of 300 seconds, and is the same for
+ * every row of one run, so a channel that has gone quiet still gets its count at the newest label.
+ * selectAndInsertMysql first builds SQL fragments for the day filter, the label expression and the
+ * optional user exclusion. It then runs
  * one read query and streams its rows into a single insert batch, which is committed at the end.
  * main runs it only when given exactly three arguments whose first parses as a date.
  */
@@ -39,6 +41,8 @@
                 join = " left join remove_userid c on a.userid = c.userid and c.day >= '" + mOpenDate + "' and c.usertype = 1 ";
                 where = " and c.userid is null ";
             }
+            // time holds only the label expression; the subselect built from it below names the
+            // column.
             String time;
             String logTime;
             // In multi-timezone mode a day D is matched by logday from D-1 to D+1 (yyyyMMdd),
@@ -52,31 +56,37 @@
                 long stamp_et2 	= TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
                 // floor(x/300)*300 rounds the latest eventtime down to a multiple of 300 seconds,
                 // so 1000 becomes 900. The result is then shifted by (timezone - 8) * 60 minutes.
-                time = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((" + timezone + "-8)*60) minute) as fiveMinute ";
+                time = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((" + timezone + "-8)*60) minute) ";
                 logTime = " a.logday >=" + beforeOneDay + " and a.logday <=" + nextOneDay + " and a.eventtime >=" + stamp_st2 + " and a.eventtime <=" + stamp_et2 + " ";
             } else {
                 String logDay = day.replaceAll("-", "");
-                time = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
+                time = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) ";
                 logTime = " a.logday = " + logDay + " ";
             }
 
-            // Subquery a counts distinct users per tag and channel; the inner join drops users
-            // that have no realtime_tag row. Subquery b gives each channel a single label from its
-            // latest activity, and joining on channelid attaches that label to every tag row of
-            // the channel.
-            String sql = "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from " +
-                    "(select b.tagvalue, a.channelid, count(distinct a.userid) as nums from realtime_activeuser a force index(activeuser_logday_index) " +
-                    "inner join realtime_tag b on a.userid = b.userid" + join + " where " + logTime + where + " group by b.tagvalue, a.channelid)a " +
-                    "inner join (select channelid, " + time + " from realtime_activeuser a force index(activeuser_logday_index) where " + logTime + " group by channelid)b on a.channelid = b.channelid";
+            // One scalar label serves every row of the run. The counts are running totals for the
+            // day, so they still hold for a channel whose own latest activity is older than the
+            // label. Taking the label per channel would leave quiet channels behind at an old
+            // time, and a sum over channels at the newest label would miss them.
+            String label = "(select " + time + " from realtime_activeuser a force index(activeuser_logday_index)" +
+                    " where " + logTime + ") as fiveMinute";
 
+            // Counts distinct users per tag and channel; the inner join drops users that have no
+            // realtime_tag row. Rows without a channel are left out. The label reads the same
+            // table under the same day filter, so it has a row to read whenever there is a count.
+            String sql = "select " + label + ", a.channelid, b.tagvalue, count(distinct a.userid) as nums" +
+                    " from realtime_activeuser a force index(activeuser_logday_index)" +
+                    " inner join realtime_tag b on a.userid = b.userid" + join +
+                    " where " + logTime + where + " and a.channelid is not null" +
+                    " group by b.tagvalue, a.channelid";
 
-            // By-hour mode swaps in a query on realtime_activeuser_tagvalue in which one scalar
-            // label is shared by all rows and empty tags are skipped. It keeps the same column
-            // order (label, channel, tag, count), so the loop below reads either query.
+            // By-hour mode swaps in a query on realtime_activeuser_tagvalue with the same label, in
+            // which empty tags are skipped. It keeps the same column order (label, channel, tag,
+            // count), so the loop below reads either query.
             if ("true".equals(realtime_compute_byHour)){
                 //按小时计算
-                sql = "select (select " + time + " from realtime_activeuser a force index(activeuser_logday_index) where " + logTime + ") as fiveminute," +
-                        " a.channelid, a.usertagvalue, count(distinct a.userid) from realtime_activeuser_tagvalue a force index(activeuser_logday_index)" + join +
+                sql = "select " + label + ", a.channelid, a.usertagvalue, count(distinct a.userid)" +
+                        " from realtime_activeuser_tagvalue a force index(activeuser_logday_index)" + join +
                         " where " + logTime + where + " and a.usertagvalue != '' group by a.usertagvalue, a.channelid";
             }
             selectStatement = getMysqlReadStatement(sql);
